An animated zoom cannot be interrupted today. A drag or jump during it is overwritten by the next frame, and only flings can be stopped. `isAnimating` also never reports true, so callers cannot rely on it.

Let only one animated zoom or fling run at a time, with the latest gesture, jump or animation taking over. An interrupted call should end by cancellation, as a stopped fling does already. `isAnimating` should be true exactly while one runs. `stopAnimating` should stop whichever is running, and `stopFling` only a fling. A release without velocity must not break off a zoom.

The animator offers two things that take time, the animated branch of `animateZoom` and the fling in `launchAnimation`, but it keeps track of only one of them. The fling stores its scope's `Job` in `job` so that `stopFling` can cancel it. The zoom opens its own `coroutineScope`, stores nothing, and therefore runs until its spec finishes or the calling coroutine is cancelled.

The flag is in worse shape. `isAnimatingState` begins as false, and every write to `isAnimating` sets it to false again: in `stopAnimating`, in `stopFling`, and after the decays in `launchAnimation`. Nothing ever sets it to true. A caller that wants to know whether the content is moving gets the same answer at rest, in the middle of a zoom and in the middle of a fling.

The missing interruption shows up as soon as the user touches the content while it zooms. Take a zoom from scale 1 to 3 that starts at offset (0,0) and has center (40,0), and assume the bounds allow these offsets. When the scale reaches 2, progress is one half and X is 20. A call to `animateOffsetBy` with (10,0) moves X to 30. The zoom has captured its starting offset, so a following frame at scale 2.2 interpolates to 24 and the drag is lost. Once the shift takes over instead, the zoom is cancelled, the scale stays at 2 and X stays at 30.

Flings have a quieter bug of the same family. Suppose fling A is decaying and fling B starts without a `stopFling` in between. B stores its own `Job`, and its decays interrupt A's, because an `Animatable` lets only one mutation run at a time. A's scope then finishes normally and executes `job = null`, which erases B's entry. From then on `stopFling` calls `job?.cancel()` on null and B keeps decaying. The cleanup has to clear only its own entry.

Both problems come from having no single record of who currently owns the scale and the offsets. I replace `job` and the separate boolean with one state that holds a `RunningAnimation`, made of its kind and its `Job`. `isAnimating` becomes a derived getter that checks whether that state is non-null. It remains readable Compose state, so composables that read it still recompose, and the flag cannot drift away from the job because there is no second value to keep in step.

The smaller alternative is to write true at the start of each animation and keep the existing false writes. That repairs the flag in the simple case only. With overlapping runs, the older one would still clear the flag of the newer one, and a cancelled caller would skip the trailing cleanup and leave the flag stuck at true. Compose's `MutatorMutex` would cover the exclusivity, but the public one belongs to the foundation library, and this class otherwise leans on animation core and ui. It also would not tell me which kind of animation is running. A small private `runAnimation` is enough.

`runAnimation` opens a `coroutineScope`, creates an entry from that scope's `Job`, stops whatever ran before, and stores the new entry. The block then runs in an inner `coroutineScope`. That nesting matters, because the zoom launches one coroutine per frame and the fling launches one per axis. Without the inner scope, the `finally` would run as soon as the block body returned, while the decays were still moving the offsets. With it, cleanup waits for all of them.

The `finally` clears the state only when it still holds the same entry, compared by identity. This covers normal completion, cancellation by a successor, and cancellation of the caller's own coroutine. In the A and B case, A finds B's entry in the state and leaves it alone, so a later `stopFling` does reach B. The cancelled scope is always the animator's own and never the caller's, so a caller that catches the exception can carry on.

Direct changes need the same rule. `animateFling`, `animateOffsetBy` and the jump branch of `animateZoom` call `stopAnimating` before they touch anything. This changes what an interrupted caller sees: a fling or zoom that a drag breaks into now ends with a `CancellationException`, where it could previously return normally. Stopping a fling already behaves that way, so I prefer one consistent outcome over a special return path. Code placed after such a call probably should not run for an interrupted animation anyway.

The two stop functions need distinct meanings. `stopAnimating` today only clears a flag that is already false, so making it cancel the running animation gives the name its plain sense. `stopFling` must not begin to kill zooms for callers that use it only to catch a fling, so it checks the kind first. `stopAnimating` empties the state before it cancels, so `isAnimating` is already false when it returns and does not depend on when the cancelled coroutine gets to run its cleanup.

One case would get worse if every fling simply took over. A double tap may start a zoom while the same release also calls `applyFling` with no velocity, and that empty fling would cancel the zoom at once. For this reason `launchAnimation` returns early when the velocity is `Velocity.Zero`. It still calls `stopFling` first, because an empty fling today also interrupts a decay in progress. A release with real velocity does take over from a zoom, in line with the rule that the latest action wins.

Existing jump callers keep their results. A call such as `animateZoom(10f, animationSpec = null)` still applies the scale and then snaps X and Y to the center, with one extra step in front that does nothing when no animation is running. The hero code calls `animateZoom` with a null spec for each state it collects from a flow. It still has to be checked whether that flow is ever fed from the animator's own values, since such a loop would now cancel an animated zoom on its first frame.

Tests should drive the animator with a frame clock they control. One test starts a spring zoom, checks that `isAnimating` is true, shifts the offset partway through, and then asserts that the scale and offset stay where the shift left them over further frames, that the zoom call ended in cancellation, and that the flag is false. Another lets a zoom and a fling finish undisturbed and checks that the flag falls back to false only after the last movement.

The overlap cases deserve their own tests. Start two flings with different velocities, let the first one unwind, and assert that `isAnimating` is still true and that `stopFling` halts the second. Call `stopFling` during a zoom and assert that the zoom reaches its target, then do the same with `stopAnimating` and assert that it does not. Finally, call `applyFling` with no tracked samples during a zoom and check that the zoom completes, and cancel a caller's coroutine in mid-fling to confirm that the flag does not stay true.

@@ -5,7 +5,8 @@
  * and calls updateBounds to recompute the allowed offset range from size and position. Offsets
  * move only through snapTo or animateDecay on those Animatables, so their bounds clamp them. For a
  * fling, samples go to trackVelocity, then applyFling suspends until both axes finish decaying or
- * stopFling cancels them.
+ * stopFling cancels them. Only one animated zoom or fling runs at a time: starting another one, or
+ * changing the scale or offsets directly, cancels it first. stopAnimating cancels either kind.
  */
 package ui.transform
 
@@ -92,14 +93,19 @@
             velocityState.value = value
         }
 
-    private var job: Job? = null
-
-    private val isAnimatingState = mutableStateOf(false)
-    var isAnimating: Boolean
-        get() = isAnimatingState.value
-        private set(value) {
-            isAnimatingState.value = value
-        }
+    private enum class AnimationKind { Zoom, Fling }
+
+    // One run of an animation. Runs are compared by identity, so two flings are never mixed up.
+    private class RunningAnimation(val kind: AnimationKind, val job: Job?)
+
+    // The animation that currently owns the scale and offsets, or null when none is running
+    private val runningAnimationState = mutableStateOf<RunningAnimation?>(null)
+
+    /**
+     * True while an animated zoom or a fling is running. Jumps and gesture steps do not count.
+     */
+    val isAnimating: Boolean
+        get() = runningAnimationState.value != null
 
     /**
      * This is false at exactly minScale, so an unzoomed view does not count as in range.
@@ -117,9 +123,10 @@
      * rescales that point and places it back under flingOffset. For example, with size 100x100,
      * offset 0, scale 1 going to 2, flingOffset (0,0) and no drag, coerceOffset gives (50,50) and
      * the target is (100,100) - (50,50) = (50,50). With a factor of 1 the target is the old offset
-     * plus dragDelta.
+     * plus dragDelta. A running zoom or fling is cancelled first, so the gesture takes over.
      */
     suspend fun animateFling(flingOffset: Long, dragDelta: Long, scaleFactor: Float) {
+        stopAnimating()
         val offset = coerceOffset(
             (Offset(flingOffset) - Offset(dragDelta)).packedValue
         )
@@ -133,36 +140,38 @@
     /**
      * The default center multiplies the current offset by targetScale/scale, which keeps the same
      * content point in place. With a null spec, the scale and offsets jump at once; otherwise each
-     * animated scale frame goes to launchScaleStep. coroutineScope returns only after every
-     * launched frame step has finished.
+     * animated scale frame goes to launchScaleStep, and the call returns only after every launched
+     * frame step has finished. Both forms cancel a running zoom or fling first. An animated zoom
+     * that is itself interrupted ends with a CancellationException.
      */
     suspend fun animateZoom(
         targetScale: Float,
         center: Long = (Offset(offsetX, offsetY) / scale * targetScale).packedValue,
         animationSpec: AnimationSpec<Float>? = spring(),
     ) {
-        coroutineScope {
-            if (animationSpec != null) {
-                // Captured before the animation starts, so each frame lerps from the starting
-                // offset and not from one already moved.
-                val targetOffset = Offset(offsetX, offsetY).packedValue
-                val fromScale = scale
-                val targetDelta = targetScale - fromScale
-                animate(fromScale, targetScale, 0f, animationSpec) { currentScale, _ ->
-                    launchScaleStep(
-                        scope = this,
-                        center = center,
-                        delta = targetDelta,
-                        fromScale = fromScale,
-                        targetOffset = targetOffset,
-                        scaleValue = currentScale
-                    )
-                }
-                return@coroutineScope
-            }
+        if (animationSpec == null) {
+            stopAnimating()
             applyScale(targetScale)
             offsetXAnimatable.snapTo(Offset(center).x)
             offsetYAnimatable.snapTo(Offset(center).y)
+            return
+        }
+        runAnimation(AnimationKind.Zoom) {
+            // Captured before the animation starts, so each frame lerps from the starting
+            // offset and not from one already moved.
+            val targetOffset = Offset(offsetX, offsetY).packedValue
+            val fromScale = scale
+            val targetDelta = targetScale - fromScale
+            animate(fromScale, targetScale, 0f, animationSpec) { currentScale, _ ->
+                launchScaleStep(
+                    scope = this,
+                    center = center,
+                    delta = targetDelta,
+                    fromScale = fromScale,
+                    targetOffset = targetOffset,
+                    scaleValue = currentScale
+                )
+            }
         }
     }
 
@@ -193,10 +202,13 @@
     }
 
     /**
-     * Only clears the flag; unlike stopFling, it does not cancel a running fling job.
+     * Cancels the running zoom or fling, if any, and leaves the scale and offsets where they are.
      */
     fun stopAnimating() {
-        isAnimating = false
+        val animation = runningAnimationState.value ?: return
+        // Cleared before cancelling, so isAnimating is false as soon as this returns.
+        runningAnimationState.value = null
+        animation.job?.cancel()
     }
 
     fun resetVelocityTracker() {
@@ -235,6 +247,8 @@
     }
 
     suspend fun animateOffsetBy(delta: Long) {
+        // Without this, the next frame of a running zoom would overwrite the shift.
+        stopAnimating()
         // Shifts both axes by delta; the Animatables clamp any value beyond the current bounds.
         offsetXAnimatable.snapTo(offsetX + Offset(delta).x)
         offsetYAnimatable.snapTo(offsetY + Offset(delta).y)
@@ -249,11 +263,10 @@
     }
 
     fun stopFling() {
-        // Cancelling the scope job stops both decay children. The cancellation then propagates out
-        // of launchAnimation's coroutineScope and skips its trailing cleanup, so the flag is
-        // cleared here.
-        job?.cancel()
-        isAnimating = false
+        // A running zoom is left alone. Cancelling the fling's scope job stops both decays.
+        if (runningAnimationState.value?.kind == AnimationKind.Fling) {
+            stopAnimating()
+        }
     }
 
     fun addVelocity(delta: Float) {
@@ -291,9 +304,13 @@
     }
 
     private suspend fun launchAnimation(flingVelocity: Long) {
-        coroutineScope {
-            // Stored so stopFling can cancel this scope, and both axes with it.
-            job = coroutineContext[Job]
+        // A release without velocity has nothing to decay. It still ends an earlier fling, but it
+        // must not break off a running zoom.
+        if (Velocity(flingVelocity) == Velocity.Zero) {
+            stopFling()
+            return
+        }
+        runAnimation(AnimationKind.Fling) {
             val animationSpec = exponentialDecay<Float>()
             // Both axes decay at the same time from the fling velocity, and each stops early if it
             // reaches its bounds.
@@ -310,8 +327,27 @@
                 )
             }
         }
-        // Reached only after both decays end normally.
-        isAnimating = false
-        job = null
+    }
+
+    // Runs block as the only animation and returns once everything launched in it has finished.
+    // When something else takes over, this ends with a CancellationException.
+    private suspend fun runAnimation(
+        kind: AnimationKind,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope {
+            val animation = RunningAnimation(kind, coroutineContext[Job])
+            stopAnimating()
+            runningAnimationState.value = animation
+            try {
+                // The inner scope waits for the launched children, so the cleanup cannot run early.
+                coroutineScope(block)
+            } finally {
+                // A successor may have stored itself already, and its entry has to stay.
+                if (runningAnimationState.value === animation) {
+                    runningAnimationState.value = null
+                }
+            }
+        }
     }
 }
